The red-packet screen builds three tabs from this fragment, and each one receives an int "type" argument. The fragment reads that value and then ignores it, so every tab shows the same nine sample entries. Each sample entry already carries a last value between 0 and 2, so the tabs could differ, but they do not.

Each tab should list only the entries whose last value equals its type. A caller should also be able to ask for the full unfiltered list by passing a negative type. The tabs would then look the way they are meant to, using the existing samples.

Today `initData` calls `initVData` first. `initVData` fills `dataSet` with nine `RedPacketEntity` objects. After that, `initData` reads `getArguments()` and stores `bundle.getInt("type")` into the field `state`. Nothing else in the class reads `state`. The adapter is built straight from `dataSet`, so whatever type a tab is given, it ends up showing all nine rows. The activity that hosts the fragment keeps an array of three `RedPacketFragment` instances, one per tab position, so three identical lists are the likely result today.

The gap is therefore not a missing value. The tab type reaches the fragment and is dropped. The sample data already has what a filter needs. The existing comment describes each entry's fourth constructor argument as a value from 0 to 2. That matches the three tab positions. The simplest reading is that a tab of type n shows the entries whose last value is n, and I will state that rule in the class comment so the next reader does not have to guess it.

The ordering in `initData` has to change first. `dataSet` is built before `state` is known, and the comment above `initVData()` explains that order only by saying the adapter needs the list. If I read the bundle before `initVData()`, the list can be filtered while it is built, and the adapter still receives a finished list. The null-argument caveat stays as it is. Fragments created without arguments crash there today and will crash there afterwards. Hardening that is a separate concern from this feature.

For the filter itself, the obvious alternative is to build all nine entries and then remove the ones that do not match. That approach needs a getter on `RedPacketEntity` for the last field. I would have to assume such a getter exists and guess its name, and this class never calls one. Deciding at the point where each entry is created avoids that. A small private `addSample` helper takes the same four arguments the constructor takes, checks the type against `state`, and only then calls `dataSet.add(new RedPacketEntity(...))`. The nine calls in `initVData` then change only in their method name. Every index, kind, title and type value stays exactly as it is, and the order of surviving entries follows the original order.

The "show everything" option needs a named value instead of a bare -1 in the condition, so I add a `TYPE_ALL` constant next to `state`. The helper treats any negative `state` as unfiltered: the check is `state >= 0 && type != state` before skipping an entry. Tab types 0, 1 and 2 filter, and a caller who wants the old behaviour can pass `TYPE_ALL`. A positive type with no matching entries, say 3, simply gives an empty list. That is the honest result for an unknown category, and it is better than silently showing everything.

Worked through the sample values, the last arguments run 0, 1, 2, 0, 2, 0, 1, 0, 1 for indices 0 to 8. Under the present lines, a tab built with type 1 shows all nine entries, indices 0 through 8. Under the new lines, the same tab shows indices 1, 6 and 8, three rows. A type 0 tab now shows indices 0, 3, 5 and 7, and a type 2 tab shows indices 2 and 4. A fragment given `TYPE_ALL` shows all nine in the original order. The three ordinary tabs together cover the nine entries with no overlap.

Nothing outside the data building changes. The layout manager setup, `setHasFixedSize`, the item animator and the shared click listener stay untouched, so every surviving row still opens `ConsumptionRedDetailsActivity`. The adapter is still constructed with `dataSet`, which is now shorter. A caller will notice one change. A fragment whose bundle holds no "type" key gets 0 from `getInt`, and it now shows only the type 0 entries instead of all nine. That follows from the rule, and I will mention it in the class comment through the description of the argument.

Two comments become false and must be mended. The class header says the fragment shows nine sample entries. It should instead say that it keeps those whose last value matches the "type" argument, with negative meaning all. The comment in `initData` about why sample data is built first should now explain that the type is read first because the sample list is filtered by it. The comment in `initVData` that describes the constructor order still holds. I extend it with one sentence on which entries are kept.

A test should pin down the counts and indices for each tab type: 4, 3 and 2 rows for types 0, 1 and 2, with the indices listed above. It should check that `TYPE_ALL` yields all nine in index order, and that an unused positive type yields an empty adapter rather than a crash. It should also check that clicking a row in a filtered tab still starts the detail activity. That confirms the listener wiring survives the reordering of `initData`.

@@ -1,6 +1,7 @@
 /*
- * Shows nine built-in sample red-packet entries in a vertical RecyclerView, and any entry click
- * opens the consumption red-packet detail screen.
+ * Shows the built-in sample red-packet entries in a vertical RecyclerView, keeping only those whose
+ * last constructor value equals the int "type" argument (a negative type keeps all of them), and any
+ * entry click opens the consumption red-packet detail screen.
  */
 package com.meldatix.dlapp.ui.fragment;
 
@@ -27,6 +28,8 @@
     private LinearLayoutManager mLayoutManager;
     @BindView(R.id.common_rv)
     RecyclerView rv;
+    // Passing this as the "type" argument shows every sample entry without filtering.
+    public static final int TYPE_ALL = -1;
     private int state;
     private RedPacketAdapter adapter;
     private List<RedPacketEntity> dataSet;
@@ -43,11 +46,12 @@
 
     @Override
     protected void initData() {
-        // Sample data is built first because the adapter is constructed with dataSet just below.
-        initVData();
         Bundle bundle = getArguments();
         // Requires arguments holding an int "type"; getArguments returning null would throw here.
         state = bundle.getInt("type");
+        // The type is read first because the sample data is filtered by it, and the adapter is
+        // constructed with dataSet just below.
+        initVData();
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(mLayoutManager);
@@ -70,17 +74,26 @@
 
     private void initVData() {
         // Each entry gets an index, a value alternating 1 and 2, a title and a value from 0 to 2,
-        // in constructor order.
+        // in constructor order. Only entries whose last value equals state are kept, unless state
+        // is negative, in which case all of them are.
         dataSet= new ArrayList<>();
-        dataSet.add(new RedPacketEntity(0,1,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉",0));
-        dataSet.add(new RedPacketEntity(1,2,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉2",1));
-        dataSet.add(new RedPacketEntity(2,1,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉3",2));
-        dataSet.add(new RedPacketEntity(3,2,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉3",0));
-        dataSet.add(new RedPacketEntity(4,1,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉",2));
-        dataSet.add(new RedPacketEntity(5,2,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉",0));
-        dataSet.add(new RedPacketEntity(6,1,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉",1));
-        dataSet.add(new RedPacketEntity(7,2,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉",0));
-        dataSet.add(new RedPacketEntity(8,1,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉",1));
+        addSample(0,1,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉",0);
+        addSample(1,2,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉2",1);
+        addSample(2,1,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉3",2);
+        addSample(3,2,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉3",0);
+        addSample(4,1,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉",2);
+        addSample(5,2,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉",0);
+        addSample(6,1,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉",1);
+        addSample(7,2,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉",0);
+        addSample(8,1,"成功购买YSKJ卫衣宽松巴拉巴拉巴拉巴拉巴拉",1);
+    }
+
+    private void addSample(int index, int kind, String title, int type) {
+        // A non-negative state shows only the entries of that type; TYPE_ALL keeps every entry.
+        if (state >= 0 && type != state) {
+            return;
+        }
+        dataSet.add(new RedPacketEntity(index,kind,title,type));
     }
 
 }
